When someone reaches the end of a practice round, the question list simply starts over, with no sign that the round is finished or how it went. At the end of a round, in any practice mode, show a brief message with how many questions were answered since practice was opened or the last round ended, and how many were right and wrong. A question answered more than once counts once, by its latest answer. In sequential and random practice, the tally should survive the screen being recreated. The other modes begin their round again, so their tally does too.

The gap sits in nextPage. When questionIndex is at or past questionItems.size - 1, it deletes the snapshot and calls updateData, and the user is back at the start of a list. For ten questions, pressing Next at index 9 looks almost like pressing it at index 3: another question appears. Nothing says that a round has ended, and nothing says how it went.

The information exists only for a moment. submit looks at item.isUserAnswerCorrect, shows a toast for that one answer and hands the item to QuestionManager. Those per-question counts probably accumulate over every session, so they cannot tell me what happened in this round. The activity has to remember the round itself.

The obvious shape is two counters, one bumped in each branch of submit. I reject it because a question can be answered twice in a round. The index picker callback sets questionIndex and isSubmitted directly and clears the chosen answers, so a user can jump back to a question already answered. With counters, a question answered wrongly and later correctly adds one to both sides, and a ten-question round could claim eleven answers. A map from position to result avoids that, because the second answer overwrites the first.

Keying by position is safe as long as the order does not change within a round. The list is loaded through updateData, which runs in onCreate and when a round reaches its end, so clearing the map as updateData begins ties its life to the list it describes. The alternative key is the question's id, but position is already what submit has in questionIndex, and it fits into a Bundle as a plain int.

Recreation of the screen needs care. onCreate builds everything afresh, so a rotation would empty the map while sequential and random practice carry on from their saved place. The summary would then cover only the part after the rotation. I save the correct and the wrong positions as two int arrays in onSaveInstanceState and put them back after updateData has run, since restoring earlier would have the values cleared straight away. Writing the results into the practice snapshot would also work, but that changes what is stored on the device for the sake of one closing message.

The restoring applies to sequential and random practice only. In the other two modes a recreated screen begins a new round at the first question, and the order may have shifted because it probably depends on the answer counts that submit has just changed. Old positions could then point at different questions, so an empty map is the honest state there.

Take a ten-question round with eight right and two wrong. Today Next at index 9 deletes the snapshot, reloads, and the user sees a question again with no message about the round. With the change the same press shows 本轮练习结束 followed by 共答 10 题，答对 8 题，答错 2 题, and then reloads as before. Now take a sequential user who gets index 2 wrong, jumps back to it through the picker and gets it right. The map holds true for position 2, so that question counts once, as correct. If the screen is recreated after positions 0, 1 and 3 were right and 2 was wrong, the arrays are 0, 1, 3 and 2, and the map comes back with the same four results.

The wording gives the number answered and not the length of the list. A user can skip ahead with the picker, or leave and come back another day to a saved place, and the map then covers fewer questions than the list holds. Calling the rest unanswered would be wrong for someone who answered them in an earlier visit, so the message claims only what the activity has witnessed. The summary has to be shown before updateData, because that call empties the map.

I keep to a toast because submit already gives its feedback that way, and a dialog would put an extra tap between the user and the next round. One small effect is that the toast for the last answer may still be on screen when Next is pressed; whether the summary replaces it or waits behind it depends on ToastUtils, which is worth checking on a device. In submit the result is stored just before the branch on isUserAnswerCorrect, so it reflects the answer before QuestionManager touches the item.

A test should finish a short round with a known mix of answers and check the three numbers in the message, then finish a second round to show that the first does not leak into it. It should answer one question twice with different results and expect a single count by the later one. It should also recreate the activity partway through in sequential mode and expect the full tally, and do the same in wrong-first mode and expect only the answers given afterwards.

@@ -31,6 +31,12 @@
     internal var isSubmitted = false
 
     /**
+     * Results of the current round, from position in questionItems to whether the latest answer
+     * there was correct. Answering a question again replaces its result, so it counts only once.
+     */
+    private val roundResults = mutableMapOf<Int, Boolean>()
+
+    /**
      * Position in questionItems, shown to the user one-based. In WRONG_FIRST mode for non-Pro
      * users, any value of 5 or more is refused: the paywall is shown and the old index is kept, so
      * index 4 is the last one reachable.
@@ -56,7 +62,29 @@
         initData()
         initView()
         updateData()
+        // After updateData, which clears the results.
+        savedInstanceState?.let { restoreRoundResults(it) }
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (correct, wrong) = roundResults.keys.partition { roundResults[it] == true }
+        outState.putIntArray(STATE_CORRECT_INDEXES, correct.toIntArray())
+        outState.putIntArray(STATE_WRONG_INDEXES, wrong.toIntArray())
+    }
+
+    /**
+     * Only sequential and random modes continue their round when the activity is recreated. The
+     * other modes start again from index 0, possibly in a new order, so old positions would not
+     * fit.
+     */
+    private fun restoreRoundResults(state: Bundle) {
+        if (mode != PracticeMode.SEQUENTIAL && mode != PracticeMode.RANDOM) {
+            return
+        }
+        state.getIntArray(STATE_CORRECT_INDEXES)?.forEach { roundResults[it] = true }
+        state.getIntArray(STATE_WRONG_INDEXES)?.forEach { roundResults[it] = false }
     }
 
     private fun initData() {
@@ -111,9 +139,11 @@
 
     /**
      * Loads the list for the current mode and starts the question unanswered. nextPage also calls
-     * this after the session reaches its end.
+     * this after the session reaches its end. The results of the previous round are dropped, since
+     * their positions belong to the old list.
      */
     private fun updateData() {
+        roundResults.clear()
         when (mode) {
             PracticeMode.SEQUENTIAL -> {
                 obtainSequentialData()
@@ -249,6 +279,7 @@
             return
         }
 
+        roundResults[questionIndex] = item.isUserAnswerCorrect
         if (item.isUserAnswerCorrect) {
             ToastUtils.showLong("回答正确")
             QuestionManager.addCorrect(item)
@@ -265,13 +296,25 @@
     }
 
     /**
-     * On the last question (index 9 of 10), the snapshot is deleted and the list is reloaded.
-     * Sequential mode then goes back to 0, and random mode reshuffles because no snapshot is left.
-     * Otherwise the index moves forward through its setter.
+     * Shows how many questions were answered in this round, and how many of them were right and
+     * wrong. Questions skipped, or answered before the activity was opened, are not counted.
+     */
+    private fun showRoundSummary() {
+        val correctCount = roundResults.values.count { it }
+        val wrongCount = roundResults.size - correctCount
+        ToastUtils.showLong("本轮练习结束\n共答 ${roundResults.size} 题，答对 $correctCount 题，答错 $wrongCount 题")
+    }
+
+    /**
+     * On the last question (index 9 of 10), the snapshot is deleted, the round summary is shown
+     * and the list is reloaded. Sequential mode then goes back to 0, and random mode reshuffles
+     * because no snapshot is left. Otherwise the index moves forward through its setter.
      */
     private fun nextPage() {
         if (questionIndex >= questionItems.size -1) {
             deleteSnapshot()
+            // Before updateData, which clears the results.
+            showRoundSummary()
 
             updateData()
         } else {
@@ -308,6 +351,10 @@
         private const val ARG_CATEGORY = "ARG_CATEGORY"
 
         private const val ARG_MODE = "ARG_MODE"
+
+        private const val STATE_CORRECT_INDEXES = "STATE_CORRECT_INDEXES"
+
+        private const val STATE_WRONG_INDEXES = "STATE_WRONG_INDEXES"
 
         /**
          * The mode is sent as its name, which initData turns back into a constant with valueOf.
